Calling bind with a root that is not a ConstraintLayout fails misleadingly. If the root is not a ViewGroup at all, the error claims action_save is missing. If it is another kind of ViewGroup, all eighteen lookups run and only then does a bare cast fail. Such a root should be rejected before any lookup, with a message that names the root as the problem.

bind takes a plain View, looks up eighteen child ids with ViewBindings.findChildViewById, and only at the very end casts the root with (ConstraintLayout) rootView to hand it to the private constructor. The root's type is documented as a requirement, but nothing checks it until that final line. findChildViewById only searches the children of a ViewGroup and returns null for any other view. So the root's type changes which error appears, and in neither case does the error point at the root.

Take a bare TextView passed as the root. Today the first lookup already returns null, the block breaks with id equal to R.id.action_save, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the action_save resource name. That sends them looking for a view that may well be present. Now take a FrameLayout that does contain all eighteen views. Every lookup succeeds and then the cast throws a ClassCastException naming FrameLayout, after all the work has been done. In both cases the real fault is the root, and it should be reported first and in one consistent way.

I want to check the root once, at the top of bind, before the labelled block. If it is not a ConstraintLayout, bind throws a ClassCastException whose message states that a ConstraintLayout root is required and gives the actual class name. I build the message with concat, as the existing missing-id message does. The checked value is then held as a ConstraintLayout local, and the final constructor call uses that local instead of repeating the cast. I choose ClassCastException because it is what a wrong ViewGroup root already produces today, so only the message and the timing change for that case. The other option, reporting the wrong root through the missing-id path, would keep the NullPointerException. But it would still claim a view id is missing when none is, which is exactly the confusion this work removes.

Callers that go through either inflate overload are unaffected. The layout's root is already a ConstraintLayout, and getRoot already returns one, so the new check passes and the lookups and argument order are unchanged. The activity that inflates through the one-argument overload and reads editTitle, image, bottomLayout and the others gets the same binding as before. So does the reflective call that looks up inflate by its LayoutInflater signature. The caller-visible change of exception type is for a non-ConstraintLayout root that used to fail a lookup: it now gets a ClassCastException about the root where it used to get a NullPointerException about a missing id. The bind doc comment currently lists only absent views and wrong-class children as failure causes, so it needs to mention the root as well.

A test should bind a plain View and a FrameLayout that holds all required ids. Both should throw ClassCastException, with a message naming the root's class, before any child lookup. A test should also bind a correctly inflated tree and confirm that getRoot returns the same object that was passed in. Finally, a ConstraintLayout root lacking bottom_layout should still yield the NullPointerException naming bottom_layout.

@@ -154,12 +154,20 @@
     }
 
     /**
-     * Accepts any tree already inflated from this layout and never inflates anything itself; an
-     * absent view or a view of the wrong class makes it throw rather than return a partial
-     * binding.
+     * Accepts any tree already inflated from this layout and never inflates anything itself; a
+     * root that is not a ConstraintLayout, an absent view or a view of the wrong class makes it
+     * throw rather than return a partial binding.
      */
     @NonNull
     public static CountResultBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: findChildViewById only searches the children of
+        // a ViewGroup, so any other root would be reported as a missing action_save, and a
+        // ViewGroup of another class would only fail on a cast after every lookup succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first view that is not found.
         int id;
         // Each step sets id before searching, so a break leaves id naming the view just missed: if
@@ -279,7 +287,7 @@
 
             // Reached only after all eighteen lookups returned views, which is what lets every
             // field be marked NonNull.
-            return new CountResultBinding((ConstraintLayout) rootView, actionSave, appName, back,
+            return new CountResultBinding(root, actionSave, appName, back,
                     bottomLayout, cameraTop, count, countImage, countMask, countResult, edit,
                     editTitle, image, recognitionLayout, resultContent, share, timeTag, tipLayout,
                     unit);
